When the server refuses to produce WeChat payment data, the builder only shows the server message in a toast and marks the payment as answered. The PayCallback is never told, so a screen waiting for success or failure (for example one showing a progress state) waits forever. Callers should be able to opt in to having a failed request reported through the callback's failure path, exactly once. Existing callers that do not opt in must keep today's behaviour: the toast and nothing else.

Today `pay` sends a request through `HttpManager.setWXPay` and, in the same call, subscribes to the "pay" channel of `LiveEventBus`. In `onResponse`, a non-zero `code` sets `mAnswered = true` and shows `msg` with `ToastUtil.show`. A zero code launches the payment through `WxShareAndLoginUtils.WxPay`. The bus observer reports only while `mPayCallback != null && !mAnswered`, and it sets `mAnswered` before calling `onSuccess` or `onFailed`.

The gap is the failed request. Setting `mAnswered` there is deliberate, because it keeps a later bus event (probably left over from another payment) from being reported for this one. But it also means nothing is ever reported for this payment. The callback gets neither `onSuccess` nor `onFailed`. A caller that sets a callback and then calls `pay` never learns the outcome when the server rejects the order. The toast tells the user, but the calling code cannot reset its UI or retry.

I could make the request failure always call `onFailed`. That is the simplest fix, but it changes what existing callers receive. A caller that already shows its own error on `onFailed` would then show two messages, one from the toast and one from itself. So I'll make this an option. A boolean field, off by default, is set through a setter next to `setPayCallback`, in the same style the builder already uses for configuration. With it off, the failed-request branch does exactly what it does now.

With it on, the branch still sets `mAnswered` first and still shows the toast. Then, if a callback is present, it calls `mPayCallback.onFailed()`. The order matters. Because `mAnswered` is already true, a bus event arriving later fails the `!mAnswered` test in the observer, so the callback hears about this payment exactly once. I keep the toast too. The option adds a report; it does not replace the user-facing message, and dropping the toast would be a second, unrelated behaviour change.

A null callback needs thought. The observer treats a missing callback as "ignore and leave `mAnswered` false", so a later event can still be reported. On the request path `mAnswered` has to become true regardless, since that is what keeps stray bus events out. If the option is on but no callback is set when the failure arrives, nothing is reported and later events are still ignored. That is today's behaviour for that case. I'll say so in the setter's comment rather than invent some deferred reporting.

For a concrete case, take a response with `code` 1 and some server `msg`. Under the present lines the user sees `msg` in a toast, `mAnswered` becomes true, and the callback is never invoked. If a bus event with `errCode` 0 arrives afterwards, it is ignored too. Under the new lines with the option off, that sequence is unchanged. With the option on and a callback set, the toast appears, `onFailed` is called once, and the later `errCode` 0 event is still ignored. A response with `code` 0 behaves the same in every configuration: the payment launches and the bus observer reports as before.

The caller elsewhere in the program creates the builder from a context and calls `pay(payMethod, payCode)`. None of them calls the new setter, so they keep getting the toast-only behaviour. The `pay` signature, the `PayCallback` methods used, and the channel name all stay as they are. No new import is needed, because the only new call is `onFailed()`, which the observer already uses.

The header comment at the top of the class has to change. It currently states flatly that a failed request is followed by no report, and that becomes conditional. I'll extend it to describe the opt-in. The inline comment in `onResponse` says a non-zero code shows a toast and launches no payment, which stays true; I'll add a line there about the optional report. The field gets a short comment stating its default.

A test should pin down four things. With the option off, a non-zero response produces no callback invocation. With it on, a non-zero response produces exactly one `onFailed` and no `onSuccess`, even when a bus event follows. With it on and no callback set, nothing throws and nothing is reported. A zero-code response followed by a bus event with `errCode` 0 still yields a single `onSuccess`. `onResponse` probably runs on the main thread like the observer, so the shared `mAnswered` flag needs no extra synchronisation; that is worth checking in `HttpEngine`, but it is not part of this change.

@@ -2,7 +2,10 @@
  * Asks the server for payment data, launches the payment with that data, and listens on the "pay"
  * event-bus channel for the result, which it passes on once to the PayCallback. The request
  * callback and the bus observer share mAnswered: a failed request sets it, so no later bus event
- * is reported, and the first handled bus event sets it, so repeats are dropped. The context given
+ * is reported, and the first handled bus event sets it, so repeats are dropped. By default a failed
+ * request is only shown in a toast; callers that opt in through setReportRequestFailure also have
+ * it reported once to the PayCallback's onFailed, after which later bus events are still dropped.
+ * The context given
  * to the constructor must be a LifecycleOwner, because pay casts it to one to observe the bus.
  */
 package com.app.pay;
@@ -29,6 +32,8 @@
     private PayCallback mPayCallback;
     // Set once this payment has its answer, so the observer below ignores later payments' answers.
     private boolean mAnswered;
+    // When true, a failed payment-data request is also reported to mPayCallback. Off by default.
+    private boolean mReportRequestFailure;
 
     public WeChatPayBuilder(Context context) {
         mContext = context;
@@ -39,6 +44,17 @@
     }
 
     /**
+     * 请求支付数据失败时是否回调 onFailed
+     * <p>
+     * When enabled, a non-zero response code calls the PayCallback's onFailed once, in addition
+     * to the toast. If no callback is set at that moment nothing is reported, and later bus events
+     * for this payment are still ignored.
+     */
+    public void setReportRequestFailure(boolean reportRequestFailure) {
+        mReportRequestFailure = reportRequestFailure;
+    }
+
+    /**
      * 微信支付
      */
     public void pay(int payMethod, String orderInfo) {
@@ -46,10 +62,14 @@
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getWeChatData data) {
                 // A non-zero code means the request failed, so the server message is shown in a
-                // toast and no payment is launched.
+                // toast and no payment is launched. If the caller opted in, the callback is told
+                // too; mAnswered is set first so no later bus event is reported after it.
                 if (code != 0) {
                     mAnswered = true;
                     ToastUtil.show(msg);
+                    if (mReportRequestFailure && mPayCallback != null) {
+                        mPayCallback.onFailed();
+                    }
                 } else {
                     WxShareAndLoginUtils.WxPay(mContext, data.getData());
                 }
